Every event sent to syslog is filed under the audit facility, with no way to choose another. Linux sites usually route and filter in rsyslog or syslog-ng by facility, and some keep audit for other sources, so our events cannot be separated there without matching on text.

Let an administrator pick the facility with the system property `eventlog.syslog.facility`, using a name such as `local0` in any letter case. With the property unset or blank, events must still go out as audit. An unrecognised name must not stop event logging: warn and use audit.

The facility is fixed at the point where the message is built: every part goes through `withFacility(Facility.AUDIT)`. The severity beside it comes from the event's level and the host name comes from a field, so the facility is the one routing attribute in that chain that nothing outside the code can influence. Syslog daemons select on facility and severity before anything else, so a site that wants these events in their own file, or that keeps audit for another source, has to fall back on matching the app name or the text.

The choice has to come from outside the constructor arguments. `EventLoggerFactory` creates the logger with `new SyslogEventLogger()`, so a new parameter alone would never reach a running system unless the factory changed as well. A system property read by the public constructor reaches that path with the call left as it is. I considered a setter, but it has the same problem of needing a caller, and it would also let the facility change halfway through a run of split parts. A final field set at construction matches how the host name is already handled, and all parts of one event keep the same facility, as the comment above the send says they do.

The constructor taking a host and port stays, with its signature and its audit behaviour. It is package-private, so it is probably used by tests that expect a fixed result, and having it pick up a process-wide property would make such tests depend on their environment. It therefore delegates to a third constructor with the audit default. That third constructor takes the facility explicitly, and the public one passes `localhost`, 514 and whatever the property resolves to. Only the public constructor consults the property.

For parsing I rely on the `Facility` enum's own constant names instead of keeping a table here. `Facility.valueOf` is exact about case, while administrators tend to write facilities in lower case, as syslog configuration does. So I trim the value and upper-case it first. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale `mail` would become a word with a dotted capital I and fail to match. That is the only reason for the extra import.

With the property set to `local0`, the present lines ignore it and an event leaves with `Facility.AUDIT`. Under the new lines the value becomes `LOCAL0`, the field holds `Facility.LOCAL0`, and every message carries it. With the property absent, the lookup returns null, the default is used, and the message has `Facility.AUDIT` exactly as today. An existing installation that sets nothing notices no difference in what its daemon receives.

The awkward case is a mistyped name, say `lcoal0`. `valueOf` throws `IllegalArgumentException`, and letting that escape would fail the construction of the event logger, which is a poor price for a spelling mistake in a routing option. I catch it, write one warning through the class's logger giving the raw value, the property name and the facility used instead, and continue with audit. Audit is where the events land today, so anyone watching for them still finds them. An empty or whitespace-only value is treated as not set, without a warning, since start scripts often pass a property whose variable happens to be empty.

The property is read once per logger, when it is constructed. Changing it later in a running process has no effect on an existing instance, and I say so in the comment on the constant. I think that is right for a setting normally given on the command line, and it avoids a lookup for every message. Numeric facility codes are not accepted: `16` is treated like any other unknown name. Names are what the setting promises, and accepting both forms would only add ways to get it wrong.

A test should pin four things for the public constructor: unset gives audit, `local0` and ` LOCAL0 ` both give `Facility.LOCAL0`, blank gives audit, and an unknown name gives audit without throwing. It should also check that the host and port constructor stays on audit while the property is set to something else. The explicit constructor makes it easy to send to a local UDP socket and read the facility from the priority at the start of the datagram. Any test that sets the property must restore it afterwards.

@@ -11,6 +11,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,21 @@
 	static final int LOG_EVENT_MAX_LENGTH_BYTES = 1024;
 
 	/**
+	 * The facility for syslog events when none is configured.
+	 */
+	static final Facility DEFAULT_FACILITY = Facility.AUDIT;
+
+	/**
+	 * System property naming the syslog facility, for example "local0". Read once, at construction.
+	 */
+	static final String FACILITY_PROPERTY = "eventlog.syslog.facility";
+
+	/**
+	 * The facility under which all events of this logger are sent.
+	 */
+	private final Facility facility;
+
+	/**
 	 * The host name of this machine, resolved once at construction.
 	 */
 	private final String hostName;
@@ -58,17 +74,29 @@
 	 */
 	public SyslogEventLogger() {
 		// The default target is the local syslog daemon on the standard UDP port 514.
-		this("localhost", 514);
-	}
-
-	/**
-	 * Constructs a new SyslogEventLogger.
+		this("localhost", 514, getConfiguredFacility());
+	}
+
+	/**
+	 * Constructs a new SyslogEventLogger which uses the default facility.
 	 *
 	 * @param syslogServerHost The name or address of the syslog host.
 	 * @param syslogServerPort The port on which to send the log messages.
 	 */
 	SyslogEventLogger(String syslogServerHost, int syslogServerPort) {
+		this(syslogServerHost, syslogServerPort, DEFAULT_FACILITY);
+	}
+
+	/**
+	 * Constructs a new SyslogEventLogger.
+	 *
+	 * @param syslogServerHost The name or address of the syslog host.
+	 * @param syslogServerPort The port on which to send the log messages.
+	 * @param facility The facility under which to send the log messages.
+	 */
+	SyslogEventLogger(String syslogServerHost, int syslogServerPort, Facility facility) {
 		super(", ");
+		this.facility = facility;
 		// The host name is resolved once here, so a later rename is not reflected in messages.
 		hostName = getHostName();
 		logSender = new UdpSyslogMessageSender();
@@ -95,7 +123,7 @@
 				// Each part is a separate datagram with the same app name, facility, severity and
 				// host.
 				logSender.sendMessage(new SyslogMessage()
-						.withAppName(INSTANCE_STRING).withFacility(Facility.AUDIT)
+						.withAppName(INSTANCE_STRING).withFacility(facility)
 						.withSeverity(mapToSeverity(logLevel))
 						.withHostname(hostName).withMsg(msg));
 				// if we have managed to send successfully then reset the send error field
@@ -108,6 +136,25 @@
 					logger.error("Error sending message to syslog", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the facility named by the system property, ignoring case.
+	 *
+	 * @return The configured facility, or the default if the property is unset, blank or unknown.
+	 */
+	private static Facility getConfiguredFacility() {
+		String name = System.getProperty(FACILITY_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_FACILITY;
+		}
+		try {
+			return Facility.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// A misspelt name must not prevent events from being logged.
+			logger.warn("Unknown syslog facility '{}' in property {}, using {}", name, FACILITY_PROPERTY, DEFAULT_FACILITY);
+			return DEFAULT_FACILITY;
 		}
 	}
 
